The game can ask for a vibration of a given length but not how strong it is, so every pulse has the device default strength. Games want light taps for small feedback and stronger pulses for big hits, where the hardware can vary the strength.

At present CallVibrate takes only a duration. On Android 8 and later it builds a one-shot effect with VibrationEffect.DEFAULT_AMPLITUDE. On older versions it falls back to the duration-only vibrate call. So there is no way for the game to choose a strength, even on devices that support it. I want an overload that also takes an amplitude. The existing one-argument method stays, because game code and tests call CallVibrate(50) and must keep getting exactly what they get today.

I will move the real work into CallVibrate(long milliseconds, int amplitude) and have the one-argument version delegate with DEFAULT_AMPLITUDE. That leaves a single vibrate path instead of two near-copies. DEFAULT_AMPLITUDE is a compile-time constant, so referencing it in the delegating method is safe on pre-O devices, just as the current code already is. I keep the method name unchanged so the game side can call the overload with an extra argument, rather than learning a new name.

Edge cases need care. createOneShot rejects an amplitude outside 1 to 255 unless it is DEFAULT_AMPLITUDE, and an exception there would come straight out of a call made by the game. So any value other than DEFAULT_AMPLITUDE is clamped into 1..255. Devices whose vibrator reports no amplitude control would ignore or misbehave with a custom strength, so on those devices I pass DEFAULT_AMPLITUDE. Before Android 8 the amplitude cannot be applied at all, and the duration-only call stays. The javadoc has to say all of this, and the existing comment about CallVibrate(50) giving one 50 ms pulse on either path remains true.

Some examples follow. CallVibrate(50) today gives createOneShot(50, DEFAULT_AMPLITUDE) on Android 8 and later, and it still does. CallVibrate(50, 128) on a device with amplitude control gives createOneShot(50, 128). CallVibrate(50, 300) is clamped to 255, and CallVibrate(50, 0) becomes 1. On a pre-O device both forms give vibrate(50). A test should pin down that the one-argument call is unchanged, that out-of-range amplitudes are clamped, and that devices without amplitude control fall back to the default strength.

@@ -194,11 +194,25 @@
      * Android 8 and later.
      */
     public void CallVibrate(long milliseconds) {
+        CallVibrate(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * milliseconds must be positive. amplitude is a strength from 1 to 255, or
+     * VibrationEffect.DEFAULT_AMPLITUDE for the device default; other values are clamped into
+     * 1..255. It applies only on Android 8 and later, on vibrators with amplitude control;
+     * elsewhere the pulse keeps the default strength.
+     */
+    public void CallVibrate(long milliseconds, int amplitude) {
         Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Android 8 and later take a VibrationEffect; older versions use the duration-only call.
         // For example, CallVibrate(50) gives one 50 ms pulse on either path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vib.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            int strength = VibrationEffect.DEFAULT_AMPLITUDE;
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE && vib.hasAmplitudeControl()) {
+                strength = Math.max(1, Math.min(255, amplitude));
+            }
+            vib.vibrate(VibrationEffect.createOneShot(milliseconds, strength));
         } else {
             vib.vibrate(milliseconds);
         }
